A subscription that was given no name takes its event descriptor as its name the first time anybody asks for it, and keeps that text for good. If the event, source or property is set later, the name still describes the old event, and merely reading or exporting a subscription changes it. An unnamed subscription should go by its current event descriptor until somebody names it, and reading it should leave it unchanged. A copy of an unnamed subscription should be unnamed too, and comparing two unnamed ones should not report a name difference. Given names must behave as they do today.

The trouble sits in getName. When _name is blank it calls setNameFromEventDescriptor, which passes getEventDescriptor() to setName, and only then returns _name. A read therefore writes. From that moment the object can no longer tell a name that somebody chose from one it made up itself, because both live in the same field.

The consequence shows as soon as the event changes after the first read. Take new BaseSubscription("", "pump alarm"), call setEventName("Start") and then getName(). The result is the descriptor for Start, and _name now holds it. Call setEventName("Stop") and getName() again: _name is not blank any more, so the descriptor for Start comes back although the subscription listens to Stop. With the new lines the second call finds _name still blank, asks getEventDescriptor() again and returns the descriptor for Stop.

The moment of the first read matters just as much. toValueCollection calls getName while filling the row, so producing a row for display is enough to fix the name. Anything that asks a half-configured subscription for its name freezes whatever the descriptor looks like at that point. Nobody who calls a getter expects that, and the comment above toValueCollection even has to warn about it.

The cure is to stop storing the made-up name. _name keeps only what the constructor or setName was given, and getName decides on each call: a non-blank _name is returned as it is, otherwise the current descriptor is returned. The test stays StringUtilities.isBlank, so whatever counts as missing today still counts as missing. I put that test into a small private method, since getName and the comparison both have to ask the same question.

One alternative is to keep storing the text and refresh it whenever the event name, source or property changes. That means overriding several inherited setters and remembering in a flag whether the stored name is our own, and any path in the parent that bypasses a setter would leave the name stale again. Computing on read has no such gap and needs no flag, because a blank _name already says everything.

The price is that getEventDescriptor() runs on every getName call of an unnamed subscription, where today it runs once as long as the descriptor is not blank. It most likely only joins a few strings, and named subscriptions do not pay at all. I see no reason to cache it; a cache would bring back the staleness I am trying to remove.

The debug message needs some care. Today storing the name also silences the message, so it appears once per subscription as long as the descriptor is not blank. If I simply compute on each call, the message would appear on each call as well. I therefore remember the last derived name that was logged, in a transient field, and log only when the text differs from it. The wording stays. An unnamed subscription logs again when its event changes, which is useful, and a blank descriptor no longer logs on every read. A null descriptor logs nothing as long as no other derived name has been logged, as it equals the initial value of the field. That field is never returned as a name, so it cannot turn into the old problem under another label.

clone has to follow. It passes getName() to the copy, which would hand a made-up name over as a given one. Copy the unnamed Start subscription and set the copy to Stop: with the present line the copy keeps the descriptor for Start. Passing _name instead leaves the copy unnamed, so it answers with the descriptor for Stop. Right after copying, both objects should give the same name, since the event name and source are copied too and the descriptor is presumably built from such fields. For a given name, say "Pump alarm", _name and getName() are the same text and nothing differs.

The Subscription subclass makes its own copy with setName(getName()), so its copies of unnamed subscriptions still receive a fixed name, as they do now. It also writes getName() into its XML attribute and its JSON, and those go on receiving a name in the same form. I leave that class alone here: its copies get no worse, and its saved form keeps carrying a name.

The comparison is the other place where a made-up name passes for a real one. getDifferences compares the results of getName, so two unnamed subscriptions with different events yield a name difference on top of the event difference that the inherited part presumably reports. Nobody renamed anything. When both sides are unnamed I skip the name check. When at least one side has a given name I keep the present check on getName values, so a subscription named with exactly the descriptor text still equals an unnamed one with that descriptor, and an unnamed one against "Pump alarm" still reports a difference.

Blank input keeps its meaning. setName("") or setName(null) takes a given name away, and the next getName falls back to the descriptor, as it already does today; the difference is that the fallback now keeps following the event. It seems worth stating this on setName and on the two-argument constructor, because a blank name becomes a lasting state of the object instead of one that vanishes on the first read. If the descriptor is blank as well, getName returns that blank value, which is what happens now.

One thing still has to be checked outside this class: a collection that files subscriptions under getName(). If an unnamed subscription is filed and its event is changed afterwards, its name now moves while the key stays. Today the name would be frozen by then, so the key matches but describes the wrong event. Subscriptions are probably fully set up before they are filed, which makes this rare, but whoever changes the event of a filed one should file it again.

The new helpers are private. No caller needs to ask whether a name was derived in order to get the right behaviour, and a public question of that kind would be one more thing to keep stable. getName and setName keep their signatures, so every existing use compiles as before. The only import needed is java.util.Objects, for a comparison that tolerates null descriptors.

Tests should pin down the sequence read, change event, read again for an unnamed subscription, and the same sequence with a given name, which must not move. They should check that toValueCollection does not fix the name, that setName("") after "Pump alarm" returns to the descriptor, and that a clone of an unnamed subscription follows its own event without affecting the first. For the comparison I want three cases: both unnamed with different events gives no name entry, one unnamed against "Pump alarm" gives one, and two different given names give one.

@@ -1,10 +1,12 @@
 /*
  * Represents a subscription to an entity's event. It adds a name, a description, an enabled flag,
  * aspects and a lazily resolved source entity to the source, source type, event name and source
- * property inherited from EventDescriptor. When the name is blank, getName stores the event
- * descriptor string as the name, so later serialization, cloning and diffing all see that stored
- * value. toInfoTable builds a single row from toValueCollection, and getDifferences extends the
- * inherited diff with this class's own fields.
+ * property inherited from EventDescriptor. A subscription that was given no name is known by its
+ * event descriptor: getName works that text out on every call and never stores it, so the name
+ * follows the event for as long as none is given. clone hands a missing name on as missing, and
+ * getDifferences, which extends the inherited diff with this class's own fields, reports no name
+ * difference between two subscriptions that both go by their event descriptor. toInfoTable builds
+ * a single row from toValueCollection.
  */
 package com.brilabex.subscriptions;
 
@@ -27,6 +29,8 @@
 import com.brilabex.types.primitives.BooleanPrimitive;
 import com.brilabex.types.primitives.StringPrimitive;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 
 /**
@@ -38,6 +42,8 @@
     // One static logger is shared by every instance; in this class only the blank-name fallback in
     // getName uses it.
     private static Logger _logger = LogUtilities.getInstance().getApplicationLogger(BaseSubscription.class); 
+    // The name exactly as it was given, which may be blank or null. A derived name is never stored
+    // here, so a blank value always means that nobody has named the subscription.
     private String _name = "";
     private String _description = "";
 
@@ -47,10 +53,19 @@
     // Caches the result of getSourceEntity and is cleared by invalidateCachedSourceEntity; being
     // transient, it is not written by Java serialization.
     private transient RootEntity _sourceEntity;
+    // The derived name that was last written to the debug log, kept only so that each derived name is
+    // logged once instead of on every call of getName; it is never returned as the name.
+    private transient String _loggedDerivedName;
     
     public BaseSubscription() {
     }
 
+    /**
+     * Creates a disabled subscription with a name and a description
+     * @param name the name of the subscription; when it is null or blank the subscription counts as
+     *             unnamed and is known by its current event descriptor until setName gives it a name
+     * @param description the description of the subscription
+     */
     public BaseSubscription(String name, String description) {
         _name = name;
         _description = description;
@@ -63,22 +78,49 @@
     @Override
     @BrilabexExtensionApiMethod(since = {8,4})
     public String getName() {
-        // The fallback name is stored, so the debug message logs only once while the event
-        // descriptor is non-blank; if the descriptor is also blank, this branch runs again on
-        // every call.
-        if(StringUtilities.isBlank(_name)){
-        	setNameFromEventDescriptor();
-        	_logger.debug("No name was provided for Subscription, set event descriptor [{}] as name.", _name);
-       	}
+        // A given name always wins. Without one the event descriptor is worked out afresh on each
+        // call, so the result follows later changes to the event, and reading the name changes
+        // nothing about the subscription.
+        if(isNameDerived()){
+            return deriveName();
+        }
         return _name;
     }
 
+    /**
+     * Sets the name of the subscription
+     * @param name the name to use from now on; null or blank takes a given name away again, and the
+     *             subscription goes back to being known by its current event descriptor
+     */
     public void setName(String name) {
         _name = name;
     }
 
-    private void setNameFromEventDescriptor() {
-        setName(getEventDescriptor());
+    /**
+     * Determines if the subscription has no name of its own, so that getName answers with the event
+     * descriptor instead.
+     */
+    private boolean isNameDerived() {
+        return StringUtilities.isBlank(_name);
+    }
+
+    /**
+     * Works out the name of an unnamed subscription from the event it is set to at this moment.
+     */
+    private String deriveName() {
+        String derivedName = getEventDescriptor();
+        logDerivedName(derivedName);
+        return derivedName;
+    }
+
+    /**
+     * Logs that a derived name is in use, but only when it is not the one that was logged last.
+     */
+    private void logDerivedName(String derivedName) {
+        if(!Objects.equals(derivedName, _loggedDerivedName)){
+            _loggedDerivedName = derivedName;
+            _logger.debug("No name was provided for Subscription, set event descriptor [{}] as name.", derivedName);
+        }
     }
     
     @BrilabexExtensionApiMethod(since = {8,4})
@@ -126,8 +168,9 @@
        return _enabled;
     }
     
-    // Calling getName here can assign the fallback name as a side effect, and
-    // getSourceType().name() throws NullPointerException when no source type has been set.
+    // The row of an unnamed subscription shows the event descriptor of this moment as its name;
+    // building the row does not give the subscription that name. getSourceType().name() throws
+    // NullPointerException when no source type has been set.
     public ValueCollection toValueCollection() {
         ValueCollection values = new ValueCollection();
         values.put("name", new StringPrimitive(getName()));
@@ -153,10 +196,12 @@
     }
     
     // The copy gets the scalar and descriptor fields but keeps its own new aspect collection and
-    // an empty source entity cache, so it looks up its source entity afresh.
+    // an empty source entity cache, so it looks up its source entity afresh. The name is copied as it
+    // was given and not through getName, so the copy of an unnamed subscription is unnamed as well
+    // and follows its own event from then on.
     public BaseSubscription clone() {
         BaseSubscription newSubscription = new BaseSubscription();
-        newSubscription.setName(getName());
+        newSubscription.setName(_name);
         newSubscription.setDescription(getDescription());
         newSubscription.setEventName(getEventName());
         newSubscription.setSource(getSource());
@@ -186,16 +231,28 @@
     @Override
     public DifferenceCollection getDifferences(IDiffableObject other) {
         // When other is not a BaseSubscription, only the inherited EventDescriptor differences are
-        // returned; the name is compared through getName, so blank names are compared by their
-        // fallback values.
+        // returned.
         DifferenceCollection difference = super.getDifferences(other);
         if (other instanceof BaseSubscription) {
             BaseSubscription otherSub = (BaseSubscription) other;
-            difference.checkDifference(getName(), otherSub.getName(), "name", this);
+            checkNameDifference(difference, otherSub);
             difference.checkDifference(getDescription(), otherSub.getDescription(), "description", this);
             difference.checkDifference(isEnabled(), otherSub.isEnabled(), "enabled", this);
             difference.checkCollectionDifference(getAspects(), otherSub.getAspects(), "aspects", this);
         }
         return difference;
     }
+
+    /**
+     * Adds a name difference unless both subscriptions are unnamed. Two derived names can only differ
+     * because the events differ, and that is no change of name. When at least one side was given a
+     * name, the names are compared as getName returns them, so a given name that equals the event
+     * descriptor of an unnamed subscription is no difference either.
+     */
+    private void checkNameDifference(DifferenceCollection difference, BaseSubscription otherSub) {
+        if(isNameDerived() && otherSub.isNameDerived()){
+            return;
+        }
+        difference.checkDifference(getName(), otherSub.getName(), "name", this);
+    }
 }
